The flash-sale area on the goods detail page can show an empty or stale countdown. With no remaining time, a zero or negative time, or an unparsable one, and no sell description, the countdown line still appears. Because the same view object is refilled on each load, the flash price line can also stay on from an earlier load. The countdown and flash price should appear only for a real positive remaining time.

In assembleSecKillViewModel the section starts hidden. When remainSecond is non-empty, the section is made visible before Long.parseLong runs. A positive value turns on the flash price line and the countdown, and a zero or negative value turns on the content line. The sell-description block then runs. A non-empty description shows the content line and hides the countdown. An empty description hides the content line and unconditionally makes the countdown visible, and its comment says so: "even when no remaining time was given". When the description is empty, the time block's decision is therefore always overridden in the countdown's favour, whether the remaining time was zero, negative, unparsable or missing.

Take remainSecond "0" with an empty description. Today the section is visible, the countdown is visible, the content line is gone, and the end time and day text are 0 and "0". The user sees a flash-sale strip with a dead countdown. Now take "abc". The section has already been made visible before the parse throws, so the description block shows a countdown whose end time was never written on this call and comes from whatever the view model last held. A third case comes from reuse. The view object is handed in at construction and filled in place on every apply. The presenter maps into one instance, so a first load with "90061" sets the flash price line VISIBLE. A later load with no secKillInfo never touches that line, and it stays on.

The fix stays inside this method. I reset the flash price line to GONE alongside the section at the top, so every call starts from a clean state for both. I move the section's VISIBLE after the parse, so an unparsable value leaves the section hidden and is still only printed. A local flag records whether a positive remaining time was seen. The empty-description branch then shows the countdown only when that flag is set, and otherwise hides both the countdown and the section, since nothing else in the section would be visible. I considered fixing only the empty-description branch and leaving the early VISIBLE in place. The parse-failure and stale-price cases would survive that, and they come from the same root: visibility is decided before the input is known to be valid.

The path with a non-empty description is unchanged. It still makes the section and content line visible and hides the countdown, so remainSecond "0" with a description still shows the description. A positive value with an empty description still shows the section, the flash price and the countdown, with the same days and leftover milliseconds. After the change, "0" with an empty description leaves the section and countdown GONE, "abc" leaves the section GONE, and a null secKillInfo after an earlier positive load leaves the flash price line GONE.

Tests should cover remainSecond "90061" with an empty description, which gives a visible section, a visible countdown, a day text of "1" and an end time of 3,661,000 ms. They should cover "0", "abc" and an empty remainSecond with an empty description, all of which leave the section hidden. They should cover "0" with a description, which still shows the content line. Finally, two successive applies on one instance should check that the flash price line is cleared. The comments describing the description block and the parse failure need rewording to match.

@@ -429,18 +429,24 @@
         SecKillDetailEntity secKillDetailEntity =
                 detailEntity.getSecKillInfo();
         secondKillViewModel.setSecKillVisibility(View.GONE);
+        // The view object is reused across calls, so the flash price line starts hidden too.
+        goodsPriceViewModel.setSecondKillPriceContentVisibility(View.GONE);
 
         if (secKillDetailEntity != null) {
+            // Set only when a positive remaining time was parsed on this call.
+            boolean hasCountdown = false;
             String endTime = secKillDetailEntity.getRemainSecond();
             if (!TextUtils.isEmpty(endTime)) {
                 try {
+                    // remainSecond holds seconds, so multiplying by 1000 gives milliseconds. A
+                    // value that does not parse throws inside the try, is only printed and
+                    // leaves the section hidden.
+                    long endTimeLong = Long.parseLong(endTime) * 1000;
                     secondKillViewModel.setSecKillVisibility(View.VISIBLE);
-                    // remainSecond holds seconds, so multiplying by 1000 gives milliseconds. A
-                    // value that does not parse throws inside the try and is only printed.
-                    long endTimeLong = Long.parseLong(endTime) * 1000;
                     // Positive remaining time shows the flash price and the countdown; zero or
                     // less shows the content line instead.
                     if (endTimeLong > 0) {
+                        hasCountdown = true;
                         goodsPriceViewModel.setSecondKillPriceContentVisibility(View.VISIBLE);
                         secondKillViewModel.setTimeVisibility(View.VISIBLE);
                         secondKillViewModel.setSecKillContentVisibility(View.GONE);
@@ -467,8 +473,9 @@
             }
 
             // A non-empty sell description shows the section with the content line and hides the
-            // countdown, overriding the time block. An empty one hides the content line and shows
-            // the countdown line, even when no remaining time was given.
+            // countdown, overriding the time block. An empty one hides the content line; the
+            // countdown then shows only for a positive remaining time, and without one the whole
+            // section is hidden because nothing in it would be visible.
             String endSecContent = secKillDetailEntity.getSecKillSellDes();
             if (!TextUtils.isEmpty(endSecContent)) {
                 secondKillViewModel.setSecKillVisibility(View.VISIBLE);
@@ -477,7 +484,12 @@
                 secondKillViewModel.setTimeVisibility(View.GONE);
             } else {
                 secondKillViewModel.setSecKillContentVisibility(View.GONE);
-                secondKillViewModel.setTimeVisibility(View.VISIBLE);
+                if (hasCountdown) {
+                    secondKillViewModel.setTimeVisibility(View.VISIBLE);
+                } else {
+                    secondKillViewModel.setTimeVisibility(View.GONE);
+                    secondKillViewModel.setSecKillVisibility(View.GONE);
+                }
             }
         } else {
             secondKillViewModel.setSecKillVisibility(View.GONE);
